Batch edits in the editor's input controller are not counted reliably. Before the keyboard's first connection, the end of an inner batch edit already reads as the end of the outer one, and a batch edit still open when the connection is created is forgotten. Ending a forgotten or cleared batch edit then leaves the count below zero, so the next batch edit reads as not batching and selection reports to the keyboard can go wrong. Nested batch edits should count correctly with or without a connection, surplus ends should be harmless, and clearing should drop every open batch edit in both situations.

The controller tracks batch edits in two ways that do not agree. While no `BatchState` exists, `isBatchEditing` answers from the boolean `batchEditing`, which `beginBatchEdit` sets to true and `endBatchEdit` sets to false. Once `onCreateInputConnection` has made a `BatchState`, only its `depth` counts, raised and lowered by one per call. Both halves have a hole, and the handover between them has a third.

The boolean cannot nest. With no connection yet, begin, begin, end leaves `batchEditing` false, so `isBatchEditing` returns false although the outer batch edit is still open. The handover loses information as well: `new BatchState()` starts with `depth` 0 whatever was open before. If one batch edit is open at that moment, `isBatchEditing` turns false in the middle of it, and the matching `endBatchEdit` takes `depth` to -1.

The same negative value arises after `clearBatchDepth`. Say `depth` is 1 and the clear sets it to 0; the end that still belongs to the dropped batch edit makes it -1. The next begin brings it only to 0, so `isBatchEditing` answers false while a batch edit is truly open, and its end goes back to -1. Nothing in the begin and end pair ever repairs this; only another clear does. `updateSelectionAndRestart` probably tests for a depth of exactly zero, which I still have to check. If so, a count of -1 silences it between batch edits, and 0 lets it report in the middle of one, which is the reverse of what is wanted.

My fix is to replace the boolean with a counter, `pendingBatchDepth`, that holds the nesting until the `BatchState` exists, and to move its value across at creation. I considered creating the `BatchState` in the constructor so there would be one counter from the start. However, a null `batchState` also tells code that there has been no connection, and the field is package-visible, so other classes may rely on that. Keeping its lifetime as it is avoids that risk. Only one counter is live at a time: the pending one goes to 0 when it is handed over, and begin and end then touch only `depth`.

The second half is refusing to go below zero in `endBatchEdit`, for both counters. Relaxing the readers to treat negative values as zero would not be enough, because the next begin would still start from -1 and land on 0. With the floor, the sequence after a clear becomes 0, then 0 for the leftover end, then 1 for the new begin and 0 for its end, and `isBatchEditing` is true exactly while the new batch edit is open. For the case before the connection, begin, begin, end gives a pending depth of 1 and the answer true; creating the connection there gives `depth` 1, and the last end gives 0.

`clearBatchDepth` has to reset the pending counter too. Today it deliberately leaves the flag alone, but a pending depth that survived a clear would now be carried into the new `BatchState` and hold the controller in batch mode. The visible consequence is that after a clear with no connection, `isBatchEditing` returns false where it could return true before. That matches the stated purpose of dropping any open batch edits.

One limit remains. If a new batch edit begins after a clear and before the leftover end of the old one arrives, that end closes the new one early, since the calls carry no identity. The present code gives the same count there, 0 then 1 then 0, so nothing gets worse, and the comment on the clear should say so. `TextEditor` calls begin, end and clear on this controller, and all the signatures stay as they are, so it needs no change.

A test should pin down the nested sequence without a connection, a connection created inside an open batch edit, a clear followed by a leftover end and a fresh begin, and a lone end in both states. In each case `isBatchEditing` should be checked after every step, because the old faults only show up a call or two later.

@@ -28,10 +28,10 @@
 	
 	
 	/**
-	 * Only read by isBatchEditing while no BatchState exists; it is a plain flag, so nested begin
-	 * and end calls are not counted.
-	 */
-	private boolean batchEditing;
+	 * Nesting depth of batch edits begun while no BatchState exists; it moves into the BatchState
+	 * when that is created and stays 0 from then on.
+	 */
+	private int pendingBatchDepth;
 	
 	/**
 	 * Nesting depth of batch edits once an input connection has been created.
@@ -82,9 +82,12 @@
 	
 	/**
 	 * Drops any open batch edits so that updateSelectionAndRestart can report to the keyboard
-	 * again; the batchEditing flag is left as it is.
+	 * again, including those begun before the first connection. An endBatchEdit that still arrives
+	 * for a dropped batch edit does nothing, unless a new batch edit has begun in the meantime; it
+	 * then closes that one.
 	 */
 	public final void clearBatchDepth() {
+		pendingBatchDepth = 0;
 		if (batchState != null) {
 			if (batchState.depth != 0) {
 				batchState.depth = 0;
@@ -93,13 +96,13 @@
 	}
 
    	/**
-   	 * Once a connection exists only the depth counts, and a depth below one reads as not batching.
+   	 * Reads the depth of the BatchState once it exists and the pending depth before that.
    	 */
    	public final boolean isBatchEditing() {
 		if (batchState != null) {
 			return batchState.depth > 0;
 		}
-		return batchEditing;
+		return pendingBatchDepth > 0;
 	}
 	
 	public final void updateSelectionAndRestart() {
@@ -156,10 +159,15 @@
 		return result;
 	}
 	
+	/**
+	 * Batch edits may be nested and may begin before there is a connection; each call is to be
+	 * matched by one endBatchEdit.
+	 */
 	public final void beginBatchEdit() {
-		batchEditing = true;
 		if (batchState != null) {
 			batchState.depth++;
+		} else {
+			pendingBatchDepth++;
 		}
 	}
 	
@@ -222,12 +230,16 @@
 	}
 	
 	/**
-	 * Each call lowers the depth by one; clearBatchDepth resets it to 0.
+	 * Closes the innermost open batch edit. With none open, as after clearBatchDepth, the call
+	 * does nothing, so the depth never falls below 0.
 	 */
 	public final void endBatchEdit() {
-		batchEditing = false;
 		if (batchState != null) {
-			batchState.depth--;
+			if (batchState.depth > 0) {
+				batchState.depth--;
+			}
+		} else if (pendingBatchDepth > 0) {
+			pendingBatchDepth--;
 		}
 	}
 	
@@ -242,6 +254,10 @@
 			
 			if (batchState == null) {
 				batchState = new BatchState();
+				// Batch edits that are still open go on counting in the new state, so that their
+				// endBatchEdit calls find a matching depth.
+				batchState.depth = pendingBatchDepth;
+				pendingBatchDepth = 0;
 			}
 			
 			outEditorInfo.inputType = inputType;
